The melder-related 1-n export composes three SQL statements from the table's id fields: the export query, the melder_zp_www join and the melder_zp_www update. Each builds the id-field part separately. A table configured without id fields silently produces broken SQL ("ON ()", "ON ( AND ...") or an INSERT with too few values. The problem only surfaces as a database error later. The zp_www INSERT also relies on the table's physical column order. Misconfigured tables should be rejected up front with a message naming the table, and the zp_www insert should state its target columns.

The class builds its SQL with string builders in three static methods, and every one of them loops over `AdminFeldMapping[] idFields` on its own. In `getMelderZpWwwJoin` the loop writes `temp.col = zpwww.col` pairs joined by AND, inside an `if (idFields != null && idFields.length > 0)`. After the if, it always appends `" AND " + melderTableName + ".MELDER_ID = ..."`. In `createExportQuery(MelderJoinedChangesTable)` the same kind of loop sits between `" ON ("` and `")"`. In `saveMelderZpWwww` the loop writes `col, ` for each id field in front of the joined melder id and the quoted time stamp.

The comments in the code already name the weakness. With no id fields, the zp_www join starts its ON clause with " AND ". The export query joins with "ON ()". Both are invalid SQL. The zp_www INSERT does not fail while it is being built either. It yields `INSERT INTO x_zp_www SELECT <melder id>, '<ts>' FROM ...`, which has two values for a table that, going by the join, also holds the id columns. None of this is detected where it is caused. The statement reaches the database, and the error it produces says nothing about the missing id field configuration.

Here is a concrete example. Take a table `t` whose configuration has no id fields. Today `getMelderZpWwwJoin("t", new AdminFeldMapping[0], "melder")` returns "LEFT JOIN t<suffix> ON ( AND melder.MELDER_ID = t<suffix>.MELDER_ID) WHERE ...", where the suffix comes from `MelderRelatedChangesExportConstants`. For the same table, `createExportQuery` gives "... FROM <temp> JOIN t ON () WHERE t.STATUS <> 'LOESCH'".

A second, related fragility sits in `saveMelderZpWwww`. Its comment says "Column order must match the zp_www table: id fields, then MELDER_ID, then ZEITPUNKT". The INSERT names no target columns, so it depends entirely on how the zp_www table was created. The code itself tells me what those columns are called. The join matches on `<zp_www>.MELDER_ID`, the WHERE and the ON DUPLICATE KEY UPDATE use `<zp_www>.ZEITPUNKT`, and the id columns carry the same `getNameDb()` names in the zp_www table as in the temp changes table. So I can write the target column list explicitly as the id columns, then MELDER_ID, then ZEITPUNKT, and drop the dependency on physical order.

My approach is to centralise the id-field handling in one place. A private static helper, `getIdColumnNames(tableName, idFields)`, turns the mappings into an array of db column names. When the array is null or empty, it throws an `IllegalArgumentException` naming the table. A second helper, `appendIdColumnsCondition`, writes the AND-joined equality between two table names. A third, `appendColumnList`, writes a comma-separated column list. All three builders then call the validating helper first and use the appending helpers instead of their own loops. Because validation comes before anything is appended, no partial statement can escape.

I considered quietly falling back to something when id fields are missing, for example leaving out the id part of the ON clause. That would turn a configuration error into a cross join between the temp table and the whole base table, or into a zp_www join keyed only on MELDER_ID. Both would export or suppress the wrong rows without any error. Rejecting the table is the only safe outcome. An `IllegalArgumentException` fits because one of the methods takes the id fields as a parameter, and the other two read them from the joined table they are given.

I also considered validating once in the constructor. The constructor already calls `createExportQuery()`, so for the base implementation the check happens at construction anyway. `getMelderZpWwwJoin` and `saveMelderZpWwww`, however, are public static and called from outside: `MelderJoinedChangesTable` calls the join builder itself. They have to protect themselves, so the check belongs in the builders. I only document on the constructor that building the export query can throw.

For callers with valid configuration nothing observable changes in the export query or the zp_www join. The helper emits exactly `left.col = right.col` pairs separated by " AND ", in id field order, with the same table order as before: temp changes table first in the join, temp melder joined table first in the export query. The trailing MELDER_ID condition and the WHERE with `ZEITPUNKT IS NULL OR ZEITPUNKT < ...` stay untouched. `MelderJoinedChangesTable` therefore still receives the same join string for its configured tables. I switch `getMelderZpWwwJoin` and `saveMelderZpWwww` from `StringBuffer` to `StringBuilder` so that one helper signature serves all three. The return type stays String.

The INSERT does change its text for valid tables. With one id field ADRESS_ID, today it reads "INSERT INTO x_zp_www SELECT ADRESS_ID, <joined melder id column>, '<ts>' FROM <temp> ON DUPLICATE KEY UPDATE x_zp_www.ZEITPUNKT = '<ts>'". Afterwards it reads "INSERT INTO x_zp_www (ADRESS_ID, MELDER_ID, ZEITPUNKT) SELECT ADRESS_ID, <joined melder id column>, '<ts>' FROM ...". The same values land in the same columns, the selected source columns are unchanged, and the ON DUPLICATE KEY UPDATE part is identical. So the stored data and the duplicate handling stay as they are.

In `saveMelderZpWwww` the id check moves in front of `TimeStampUtil.getDateTime(timeStamp)`. This matters only when a table has no id fields. The caller then gets the descriptive argument exception rather than whatever the conversion does, and no statement is created from `DbResources`. I leave the existing release-on-success handling of the statement alone, because it is not what this task is about, and its comment stays true.

Some comments become false and have to be mended. The note in `getMelderZpWwwJoin` about "ON ( AND ...", the note in `createExportQuery` about "ON ()", and the column-order note in `saveMelderZpWwww` all describe behaviour that no longer exists. I replace them with what happens now. The javadocs of the three builders, of the instance `createExportQuery()` and of the constructor gain `@throws IllegalArgumentException`. The `<pre>` sketch in `saveMelderZpWwww` shows the target column list. The class javadoc states that an exported table needs at least one id field.

The zusammenfuehrung branch of the export query is not affected. It still adds the zus_melder columns and the `IDENT_MELDER_ID` join after the id-field ON clause, and the STATUS filter still closes the query. Subclasses that override `createExportQuery()` and build their own JOINs probably still call the static builder or the zp_www join. Whether any of them composes id-field joins of its own still has to be checked, but nothing in them breaks, since the helpers are private and every public signature stays the same.

There are edge cases. With a single id field the condition has no " AND " inside the id part, exactly as before. Multiple id fields keep their configured order in both the ON clauses and the INSERT column list, and that order has to agree between the target list and the SELECT list. Both come from the same array, so it does. A null array and an empty array are treated the same, matching the old `idFields != null && idFields.length > 0` guard that used to skip the loop.

A test should check several things. For one and for two id fields, `getMelderZpWwwJoin` and `createExportQuery` must give character-for-character the same strings as today. The zp_www INSERT for two id fields must contain "(ID1, ID2, MELDER_ID, ZEITPUNKT)" before SELECT. With null or empty id fields, all three builders must throw `IllegalArgumentException` whose message contains the table name, and the save must not create a statement.

@@ -22,6 +22,10 @@
  * $melderVarJoins
  * WHERE $table.STATUS &lt;&gt; 'LOESCH'
  * </pre>
+ * The exported table must have at least one id field. All statements composed here
+ * (export query, melder_zp_www join and melder_zp_www update) match rows on the id fields;
+ * for a table without id fields they are rejected with an {@link IllegalArgumentException}
+ * naming the table instead of being built as invalid SQL.
  */
 public class OneToManyMelderRelatedChangesExport implements ExportController {
 
@@ -74,33 +78,23 @@
 	 * <li>older than the change
 	 * </ul> 
 	 * @param tableName main config table name
-	 * @param idFields given table's id fields
+	 * @param idFields given table's id fields, must contain at least one field
 	 * @param melderTableName table whose MELDER_ID is matched against the melder_zp_www table
 	 * @return select join clause for melder_zp_www table
+	 * @throws IllegalArgumentException if <i>idFields</i> is null or empty
 	 */
 	public static String getMelderZpWwwJoin(String tableName, AdminFeldMapping[] idFields, String melderTableName) {
 		// Naming rule: e.g. "adressen" plus the suffix gives the adressen zp_www table.
 		String melderZpWwwTableName = getMelderZpWwwTableName(tableName);
 		String tempChangesTableName = ChangesTableExport_InsertUpdate.getTempChangesTableName(tableName);
-		StringBuffer buf = new StringBuffer();
+		// Checked before anything is built, so no clause without id conditions can be returned.
+		String[] idColumns = getIdColumnNames(tableName, idFields);
+		StringBuilder buf = new StringBuilder();
 		// A LEFT JOIN keeps changes with no zp_www row; those appear with a NULL ZEITPUNKT.
 		buf.append("LEFT JOIN ").append(melderZpWwwTableName);
 		buf.append(" ON (");
-		if(idFields != null && idFields.length > 0) {
-			int len = idFields.length;
-			for (int i = 0; i < len; i++) {
-				AdminFeldMapping field = idFields[i];
-				String nameDb = field.getNameDb();
-				if(i > 0) {
-					buf.append(" AND ");
-				}
-				buf.append(tempChangesTableName).append(".").append(nameDb).
-					append(" = ").
-					append(melderZpWwwTableName).append(".").append(nameDb);
-			}
-		}
-		// The AND is added even without id fields, which would give "ON ( AND ..." and invalid
-		// SQL.
+		appendIdColumnsCondition(buf, tempChangesTableName, melderZpWwwTableName, idColumns);
+		// The melder condition always follows at least one id condition.
 		buf.append(" AND ").append(melderTableName).append(".MELDER_ID = ").
 			append(melderZpWwwTableName).append(".MELDER_ID");
 		buf.append(")");
@@ -112,6 +106,63 @@
 			append(tempChangesTableName).append(".ZEITPUNKT");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the db column names of the given id fields in their configured order.
+	 * Every statement composed by this class matches rows on these columns, so a table
+	 * without id fields cannot be exported and is rejected here.
+	 * @param tableName table the id fields belong to, used for the error message
+	 * @param idFields id fields of the table
+	 * @return db column names, one per id field
+	 * @throws IllegalArgumentException if <i>idFields</i> is null or empty
+	 */
+	private static String[] getIdColumnNames(String tableName, AdminFeldMapping[] idFields) {
+		if(idFields == null || idFields.length == 0) {
+			throw new IllegalArgumentException("Table " + tableName
+				+ " has no id fields; melder related changes export needs at least one id field to match rows");
+		}
+		int len = idFields.length;
+		String[] idColumns = new String[len];
+		for (int i = 0; i < len; i++) {
+			idColumns[i] = idFields[i].getNameDb();
+		}
+		return idColumns;
+	}
+
+	/**
+	 * Appends the equality conditions of two tables on all given id columns, i.e.
+	 * <i>leftTable.col1 = rightTable.col1 AND leftTable.col2 = rightTable.col2 ...</i>
+	 * @param buf buffer to append to
+	 * @param leftTable table name on the left side of each condition
+	 * @param rightTable table name on the right side of each condition
+	 * @param idColumns id column names, at least one
+	 */
+	private static void appendIdColumnsCondition(StringBuilder buf, String leftTable, String rightTable, String[] idColumns) {
+		int len = idColumns.length;
+		for (int i = 0; i < len; i++) {
+			if(i > 0) {
+				buf.append(" AND ");
+			}
+			buf.append(leftTable).append(".").append(idColumns[i]).
+				append(" = ").
+				append(rightTable).append(".").append(idColumns[i]);
+		}
+	}
+
+	/**
+	 * Appends the given column names separated by ", ".
+	 * @param buf buffer to append to
+	 * @param columns column names, at least one
+	 */
+	private static void appendColumnList(StringBuilder buf, String[] columns) {
+		int len = columns.length;
+		for (int i = 0; i < len; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append(columns[i]);
+		}
+	}
 	
 	/**
 	 * Constructor with 1-n export fill melder joined table statements.
@@ -121,6 +172,8 @@
 	 * @param limit               max amount to process using {@link #prepareExport()}
 	 * @param fillMelderJoinedTableSelectStmts array of prepared join statements to fill melder joined table;
 	 *        one statement per path through the 1-n relations
+	 * @throws IllegalArgumentException if the table has no id fields and the export query is built
+	 *         by {@link #createExportQuery(MelderJoinedChangesTable)}
 	 */
 	public OneToManyMelderRelatedChangesExport(Connection connection, String tableName, int limit, String[] fillMelderJoinedTableSelectStmts) {
 		this.dbResources = new DbResources(connection);
@@ -223,6 +276,7 @@
 	/**
 	 * Creates the export query for this instance's melder joined changes table.
 	 * @return joined changes table export query
+	 * @throws IllegalArgumentException if the table has no id fields
 	 */
 	protected String createExportQuery() {
 		return createExportQuery(melderJoinTable);
@@ -233,6 +287,7 @@
 	 * from zusammenfuehrender melder if table name represents melder zusammenfuehrung
 	 * @param joinedTable changes table export for a MELDER_ID joined temp melder variable table
 	 * @return changes export query for given temp melder variable table and it's underlaying table
+	 * @throws IllegalArgumentException if the joined table has no id fields
 	 * @see MelderJoinedChangesTable
 	 */
 	public static String createExportQuery(MelderJoinedChangesTable joinedTable) {
@@ -259,26 +314,11 @@
 		}
 		sqlBuf.append(" FROM ");
 		sqlBuf.append(tempMelderJoinedTableName);
-		// An inner join on all id fields; with no id fields it gives "ON ()", which is invalid
-		// SQL.
+		// An inner join on all id fields; a table without id fields is rejected instead of
+		// producing an empty ON clause.
+		String[] idColumns = getIdColumnNames(tableName, joinedTable.getIdFields());
 		sqlBuf.append(" JOIN ").append(tableName).append(" ON (");
-		AdminFeldMapping[] idFields = joinedTable.getIdFields();
-		if (idFields != null && idFields.length > 0) {
-			int len = idFields.length;
-			for (int i = 0; i < len; i++) {
-				if (i > 0) {
-					sqlBuf.append(" AND ");
-				}
-				String nameDb = idFields[i].getNameDb();
-				sqlBuf.append(tempMelderJoinedTableName);
-				sqlBuf.append(".");
-				sqlBuf.append(nameDb);
-				sqlBuf.append(" = ");
-				sqlBuf.append(tableName);
-				sqlBuf.append(".");
-				sqlBuf.append(nameDb);
-			}
-		}
+		appendIdColumnsCondition(sqlBuf, tempMelderJoinedTableName, tableName, idColumns);
 		sqlBuf.append(")");
 		if(zusammenfuehrung) {
 			// join zusammenfuehrender melder to get keys
@@ -305,7 +345,7 @@
 	 * All id fields and melder ids from melder joined table are stored with given time stamp;
 	 * existing entries get the time stamp updated, i.e.
 	 * <pre>
-	 * INSERT INTO &lt;table&gt;_zp_www
+	 * INSERT INTO &lt;table&gt;_zp_www (&lt;id fields&gt;, MELDER_ID, ZEITPUNKT)
 	 * SELECT &lt;id fields&gt;, &lt;melder id&gt;, '&lt;time stamp&gt;'
 	 * FROM &lt;temp melder joined table&gt;
 	 * ON DUPLICATE KEY UPDATE &lt;table&gt;_zp_www.ZEITPUNKT = '&lt;time stamp&gt;'
@@ -314,23 +354,22 @@
 	 * @param joinedTable joined table with melder ids
 	 * @param timeStamp time stamp to store
 	 * @param log logger for the statement, may be null
+	 * @throws IllegalArgumentException if the joined table has no id fields
 	 */
 	public static void saveMelderZpWwww(MelderJoinedChangesTable joinedTable, String timeStamp, LoggerIfc log) throws Exception {
-		String melderZpWwwTableName = getMelderZpWwwTableName(joinedTable.getTableName());
+		String tableName = joinedTable.getTableName();
+		String melderZpWwwTableName = getMelderZpWwwTableName(tableName);
+		// Checked before the time stamp is converted and before any statement is created.
+		String[] idColumns = getIdColumnNames(tableName, joinedTable.getIdFields());
 		String dateTimeTimeStamp = TimeStampUtil.getDateTime(timeStamp);
-		StringBuffer sql;
-		sql = new StringBuffer();
-		sql.append("INSERT INTO ").append(melderZpWwwTableName);
+		StringBuilder sql = new StringBuilder();
+		// Target columns are named, so the zp_www table's physical column order does not matter.
+		sql.append("INSERT INTO ").append(melderZpWwwTableName).append(" (");
+		appendColumnList(sql, idColumns);
+		sql.append(", MELDER_ID, ZEITPUNKT)");
 		sql.append(" SELECT ");
-		AdminFeldMapping[] idFields = joinedTable.getIdFields();
-		// Column order must match the zp_www table: id fields, then MELDER_ID, then ZEITPUNKT.
-		if (idFields != null && idFields.length > 0) {
-			int len = idFields.length;
-			for (int i = 0; i < len; i++) {
-				sql.append(idFields[i].getNameDb()).append(", ");
-			}
-		}
-		sql.append(MelderJoinedChangesTable.JOINED_MELDER_ID_COLUMN_NAME).append(", ").
+		appendColumnList(sql, idColumns);
+		sql.append(", ").append(MelderJoinedChangesTable.JOINED_MELDER_ID_COLUMN_NAME).append(", ").
 			append("'").append(dateTimeTimeStamp).append("'");
 		sql.append(" FROM ").append(joinedTable.getTempMelderJoinedTableName());
 		// Existing rows for the same id and melder only get ZEITPUNKT moved, so repeated exports
